An object creation strategy accepts any non-null class, even one that can never be instantiated, such as an abstract class, an interface or a class without a no-argument constructor. The mistake only surfaces later, on every call to executeOn. Such strategies should be rejected when they are constructed, just as a null class already is.

Today the constructor only rejects a null class. It then stores whatever it is given. executeOn calls theClass.newInstance() and turns any failure into an InstantiationError. So a misconfigured strategy, for example one built for Number.class or Integer.class, is created and registered without complaint. It then fails on every use, far from the place where it was set up. executeOn also catches all exceptions, so this configuration error looks the same as a real failure inside the constructor. The strategy's only job is to create objects of its class. A class that can never be created means the strategy is broken from the start, and that is the point to say so.

I check this in the constructor, next to the existing null check, and use the same StrategicException so callers see one kind of error for bad configuration. Modifier.isAbstract on the class modifiers covers abstract classes and interfaces. It also covers primitive and array types, because the JVM reports both as abstract. Looking up the declared no-argument constructor with getDeclaredConstructor(new Class[0]) catches classes that have no such constructor. That includes non-static inner classes, whose only constructors take the outer instance. I pass an explicit empty array rather than relying on varargs, which matches the raw-type style of the file. executeOn stays as it is. A constructor can still be inaccessible or can throw at runtime, and that remains its concern.

The check needs an import of java.lang.reflect.Modifier. I don't check accessibility, because it depends on the calling context. A private no-argument constructor therefore still passes here and fails in executeOn as before. The subclass APIObjCreationStrategy calls this constructor and probably passes concrete implementation classes with default constructors, so it should be unaffected. That still has to be checked.

Examples: new ObjectCreationStrategy("n", Number.class) currently succeeds, and executeOn then throws InstantiationError "Unable to create instance of class java.lang.Number within strategy". With the change, the constructor throws StrategicException naming java.lang.Number as abstract. For Integer.class, the constructor now throws because there is no no-argument constructor. Object.class behaves as before. Tests should cover these three cases plus an interface.

@@ -1,4 +1,6 @@
 package zenvatia.util.strategy;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Strategy for managing object creation.
@@ -27,6 +29,19 @@
 		// class. A null key registers this as the StrategyManager's null strategy.
 		if (aClass == null) {
 			throw new StrategicException("Can't have null class in object creation strategy");
+		}
+		// Abstract classes, interfaces, primitives and arrays can never be created, and neither
+		// can a class lacking a no-argument constructor, so reject them here rather than
+		// letting every later executeOn fail.
+		if (Modifier.isAbstract(aClass.getModifiers())) {
+			throw new StrategicException
+			    ( "Can't create instances of abstract class "+aClass.getName()+" in object creation strategy");
+		}
+		try {
+			aClass.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new StrategicException
+			    ( "Class "+aClass.getName()+" has no no-argument constructor for object creation strategy");
 		}
 		setStrategyKey(aStrategyKey);
 		setCreateableClass(aClass);
